The shelf only knows a book's type from a bare extension such as ".pdf". Code that has a downloaded or imported file in hand, like "10234.PDF" or a full path, has to cut the extension out itself first. Passing the whole name simply yields "unknown". A lookup that takes a file name or path directly is wanted, so that every caller finds types the same way.

Today getBookType walks exts and compares each entry with the whole argument using equalsIgnoreCase. It therefore only recognises a string that is exactly an extension with its dot. A file name such as "/sdcard/shelf/10234.PDF" matches no entry and gives -1, even though the file is plainly a PDF. Callers that hold file names probably each do their own substring work before asking, and elsewhere in the program a caller already strips the dot off exts entries by hand. The knowledge of how a name maps to a type belongs next to the table, not in every caller.

I considered making getBookType itself tolerant, so that it would also accept "pdf" or whole names. That changes what existing calls return, and at least one caller passes an ext whose origin I would still have to check. A separate static lookup leaves getBookType exactly as it is. It reuses getBookType for the actual matching, so the list of extensions and the case-insensitive comparison stay in one place. The new lookup only has to find the right suffix and hand it over.

Finding the suffix has a few traps. The extension is the text from the last dot onward, but only if that dot lies in the last path segment. Otherwise "/sdcard/my.books/readme" would be read as having the extension ".books/readme". I take the larger of the last '/' and the last '\\' as the segment start and require the dot to come after it. If there is no dot at all, lastIndexOf gives -1, which is not greater than the slash index, so the result is -1. A name ending in a dot passes "." to getBookType, which matches nothing and gives -1. A null name returns -1 at once, like a null ext does in getBookType. A double suffix such as "10234.pdz.tmp" yields ".tmp" and so -1. That is right for a partial download that is not yet a pdz. A bare ".pdf" counts as a PDF, which I accept.

Some examples. "/sdcard/shelf/10234.PDF" gives -1 when passed to getBookType today. Under the new lookup it gives 2, the same as getBookType(".PDF"). "book.epub" gives 5. "notes" and "my.books/readme" both give -1. Since the result is the same kind of type number, it pairs with getExtension as before: an unknown name still falls back to ".pdz" there. The file's header comment describes the type conversions, so I extend it to mention the file-name lookup. Nothing stored or parcelled changes.

A test should pin down several cases: an upper-case extension on a full path, a dot only in a directory name, no dot, a trailing dot, a double suffix, null, and both slash styles. It should also check that getBookType still returns -1 for a whole file name, so the old behaviour is visibly kept.

@@ -3,7 +3,7 @@
  * name, and other components through a Parcel. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, or every later field is read into the wrong
  * place. getBookType and getExtension convert between a type number, which is an index into exts,
- * and its extension.
+ * and its extension. getBookTypeOfFile finds the type of a file name or path by its last extension.
  */
 package com.elnoren.other.document;
 
@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * The type of a file name or path such as "/sdcard/shelf/10234.PDF", taken from the text
+	 * from its last dot on, or -1.
+	 */
+	public static int getBookTypeOfFile(String fileName) {
+		// Only the last path segment is searched, so "my.books/readme" has no extension. A null
+		// name, a name without a dot or one ending in a dot gives -1.
+		if (fileName == null) {
+			return -1;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return -1;
+		}
+		return getBookType(fileName.substring(dot));
+	}
+
+	/**
 	 * The extension of a book type; types out of range get the first one.
 	 */
 	public static String getExtension(int bookType) {
